In the news list, a long description is cut at a fixed character position, so the preview often stops in the middle of a word. Shortened descriptions should end on a whole word where a reasonable break exists, without getting longer than they are today.

Today truncate only looks at length. Anything over MAX_DESCRIPTION_LENGTH, which is 30, keeps its first 29 characters plus three dots, whatever sits at that position. "The council approved the transportation budget" has 46 characters and comes out as "The council approved the tran...", which leaves a meaningless fragment right before the dots.

I keep 29 as the upper limit and look backwards from there for whitespace. The search starts at index 29 itself, because whitespace there means the first 29 characters already end on a complete word. For the example, the scan walks back from the "s" at index 29 to the space at index 24, and the result is "The council approved the...". Raising the limit to finish the current word would also avoid fragments, but it would make some previews longer and could disturb a row that was probably laid out around the present length.

The search needs a lower bound. If the only space comes very early, cutting there would throw away most of the preview, and text written without spaces has no break at all. I stop at 15 characters, about half the limit, and fall back to the present cut when nothing suitable turns up. A 40-character run of letters therefore still gives 29 characters plus the dots, 32 in total. Punctuation before the break stays, and a double space can leave one blank before the dots; neither seems worth extra code here.

Text of 30 characters or fewer is still returned whole, and a null description still throws at the length check. NewsFragment builds the adapter from a context only, and that keeps working. The comment on truncate promises a fixed 29 characters, so it has to describe the new rule. Tests should pin the example above, a long text without spaces, text of exactly 30 characters, and whitespace at indexes 29, 15 and 14, where the last one must fall back to the fixed cut.

@@ -27,19 +27,30 @@
 public class NewsAdapter extends ListDataAdapter<AtNews> {
 
     private static final int MAX_DESCRIPTION_LENGTH = 30;
+    // A word break that would keep less text than this is ignored.
+    private static final int MIN_DESCRIPTION_LENGTH = 15;
 
     public NewsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Text longer than 30 characters keeps its first 29 plus three dots, so a 40-character text
-     * becomes 32 characters. Text of exactly 30 characters is kept as is, and a null description
-     * throws.
+     * Text longer than 30 characters is cut at the last whitespace that keeps 15 to 29 characters,
+     * and three dots are added. Without such a break it keeps its first 29 characters plus the
+     * dots. Text of exactly 30 characters is kept as is, and a null description throws.
      */
     private String truncate(String description) {
         if(description.length() > MAX_DESCRIPTION_LENGTH){
-            return description.substring(0, MAX_DESCRIPTION_LENGTH - 1) + "...";
+            int end = MAX_DESCRIPTION_LENGTH - 1;
+            int wordEnd = end;
+            while (wordEnd >= MIN_DESCRIPTION_LENGTH
+                    && !Character.isWhitespace(description.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd >= MIN_DESCRIPTION_LENGTH) {
+                end = wordEnd;
+            }
+            return description.substring(0, end) + "...";
         }
         return description;
     }
